Conversation notifications can be requested without the heads-up treatment, but on Android O and later they still pop up, make a sound and vibrate like every other notification. Callers should be able to post a conversation that arrives silently there, as it does on older versions, and users should be able to manage those silent posts separately in system settings. All other notifications must behave as they do now.

`showMessageNotification` already lets a caller opt out of the loud behaviour: when `isHeadUp` is false, the builder gets neither `DEFAULT_ALL` nor `PRIORITY_HIGH`. That is enough before Android O. From API 26 on, the system takes sound, vibration and heads-up display from the notification channel instead. `buildNotification` creates only one channel, `channel_id`, with `IMPORTANCE_HIGH` and a vibration pattern, and tags every builder with it. It is never told about `isHeadUp`, so the choice is lost at the point where it matters.

Take a call with `isHeadUp = false` on API 26. Today the builder carries no defaults, yet the post goes to `channel_id` and so interrupts the user exactly as a call with `isHeadUp = true` does. With the new lines, the same call goes to `quiet_channel_id`, which has `IMPORTANCE_LOW` and no vibration enabled, so it lands in the shade without sound. On API 25 the channel block is skipped in both cases, and the unset defaults and priority keep deciding the result.

I could try to change the importance of `channel_id` for each call, but importance belongs to the channel rather than to a single post. The system also refuses to let an app raise it again once the channel exists, so one quiet call could silence later alerts. A second channel avoids that, and it gives the user a separate entry to adjust. I choose `IMPORTANCE_LOW` over `IMPORTANCE_DEFAULT` because the default level still plays a sound, whereas a quiet post on older versions does not. Both channels keep the badge and the public lock screen visibility, since neither setting makes a post louder.

`buildNotification` gets an `isHeadUp` parameter that defaults to true, so a call that does not pass it keeps using `channel_id`. The id, name, importance and vibration pattern of that channel stay as they are, because existing installs already have it registered, possibly with the user's own adjustments. `PrivateSync` passes only a title and its reasons to `showMessageNotification`, so it takes the default for `isHeadUp` and should stay on the loud channel; I still have to check that this default is true. Both kinds of conversation keep notification id 3, so a quiet one replaces an earlier heads-up one instead of appearing next to it. The channel is created only when the first quiet post is made, so apps that never use the option show no extra entry in settings. The file comment speaks only of a high-importance channel and has to mention the quiet one too.

A test on API 26 or later should post one conversation with each value of `isHeadUp`. It should check that true yields `channel_id` with `IMPORTANCE_HIGH` and the existing vibration pattern, and that false yields `quiet_channel_id` with `IMPORTANCE_LOW` and vibration off. Posting the quiet one first and the heads-up one second is worth covering, because it shows that the quiet post leaves the loud channel untouched.

@@ -2,7 +2,7 @@
  * Builds and posts local Android notifications in three styles: a heads-up alert with an optional
  * tap target, a plain tinted notice, and a messaging-style conversation. Each public show method
  * puts a fresh builder into the shared builder field and configures it. It then calls
- * buildNotification, which on Android O and later registers a high-importance channel and tags the
+ * buildNotification, which on Android O and later registers a heads-up or quiet channel and tags the
  * builder with it, attaches a tap intent when a class is given, and posts under an id chosen by
  * the caller. The companion hands out one instance per process, built from the first Context
  * passed in.
@@ -88,14 +88,15 @@
         // stamped 0 and ordered by the map's iteration order.
         params.entries.forEach { messagingStyle.addMessage(it.value, 0, it.key) }
         // Only heads-up calls get the default sound and vibration and high priority; otherwise
-        // those stay unset.
+        // those stay unset. From Android O on the channel decides this instead, so the flag is
+        // also handed to buildNotification.
         if (isHeadUp) {
             builder?.setDefaults(Notification.DEFAULT_ALL)
             builder?.priority = Notification.PRIORITY_HIGH
         }
         builder?.setStyle(messagingStyle)
         builder?.setAutoCancel(true)
-        buildNotification(3)
+        buildNotification(3, isHeadUp = isHeadUp)
     }
 
     fun clearNotification() {
@@ -105,24 +106,38 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun buildNotification(id: Int, service: Class<*>? = null) {
+    private fun buildNotification(
+        id: Int,
+        service: Class<*>? = null,
+        isHeadUp: Boolean = true
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Channels exist only from API 26; the system keeps a single channel per id, so repeated
-        // calls reuse "channel_id".
+        // calls reuse "channel_id" or "quiet_channel_id". Quiet posts need their own channel
+        // because importance belongs to the channel, not to the single notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "channel_id",
-                "Head up Notification",
-                android.app.NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setShowBadge(true)
-            channel.enableVibration(true)
+            val channel = if (isHeadUp) {
+                NotificationChannel(
+                    "channel_id",
+                    "Head up Notification",
+                    android.app.NotificationManager.IMPORTANCE_HIGH
+                )
+            } else {
+                NotificationChannel(
+                    "quiet_channel_id",
+                    "Quiet Notification",
+                    android.app.NotificationManager.IMPORTANCE_LOW
+                )
+            }
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+            if (isHeadUp) {
+                channel.enableVibration(true)
+                channel.vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+            }
             notificationManager.createNotificationChannel(channel)
-            builder?.setChannelId("channel_id")
+            builder?.setChannelId(channel.id)
         }
 
         service?.let {
